In the choose-and-read question, taps keep counting after the question is already decided. A tap while the right answer's audio plays, or after it ends, changes the marked row, inflates the reported tap count and can report the same question again. A clip that ends after its holder is bound to another message also reports a reset count or clears the new message's rows.

Each bound question should be decided once, by a right tap or the third wrong one. It should ignore later taps until the next bind, report at most once with its own count, and never disturb another question.

The tap handler accepts every tap as long as rightAnswer is not null. It increments answerCount, marks the tapped row and starts a clip, and most of the real consequences come later, in the completion callbacks. Nothing records that the question has been decided, so a tap made during the final audio, or well after it, is handled exactly like a first attempt.

Take a right answer with index 2 and a non-empty URL. The user taps position 1, which is right, so answerCount becomes 1 and the audio starts. A stray tap on position 0 during that audio raises answerCount to 2, marks position 0 as wrong and starts "as_wr". If the first clip's callback still fires, it reads the field late and reports 2 for a question answered at the first attempt. Tapping position 1 again later reports the question once more, with an even higher number.

The third-wrong path has the same hole. After three wrong taps the right row is marked and its audio plays, and the listener should receive 3. A tap on that marked row before or after the report makes answerCount 4, takes the right branch and reports 4. That contradicts the interface comment, which says three wrong taps report 3.

The second cause is where the state lives. answerCount and fakeIMChooseAndReadAnswerItemVB are fields of the holder, and setData resets the one and replaces the other, while callbacks from the previous bind may still be pending. If the holder is rebound while the right audio plays, the old callback reports 0. If it is rebound during the third "as_wr", the callback sees 0, takes the branch below 3, and passes -1 to the new message's answer binder. The old question is then never reported at all.

So the count belongs to the bind and not to the holder. The click handler is already created anew in each setData call and already closes over rightAnswer and the listener, so I keep the count there as a field of the anonymous handler and make the answer binder a local variable. A pending clip then holds on to its own count and its own rows, whatever the holder shows by then. The alternative is a bind number on the holder that every callback compares, but that would force a choice between dropping a late report and still sending it with a count that has been reset.

I do want the late report to arrive. Someone who answers correctly and scrolls on has still finished the question, and LessonOnClassPictureTimeActivity sets its listener on the binder itself, so it probably uses the report to move the lesson along. Dropping it could leave the lesson waiting. With the count inside the handler, the rebind example reports 1 where it reports 0 today.

For the decision itself I add a settled flag next to the count, set as soon as a tap is right or is the third one. Setting it at the tap, not at the end of the clip, is what closes the window in which the stray taps land. From then on answerCount cannot move, so the callbacks can keep reading it directly. In the first example the stray tap on position 0 does nothing, the right row stays marked and the listener receives 1. In the third-wrong example it receives 3, once.

I considered blocking taps during every clip, including the earlier wrong ones, and decided against it. That would need the lock to be released in the completion callback, and if the audio helper ever replaces a clip without calling back, the question would be stuck after a single mistake. Quick retries after a wrong tap therefore remain possible and remain counted.

That leaves one overlap to handle. If position 0 is tapped and then position 1 while "as_wr" is still playing, a late callback from the first clip sees answerCount 2, which is below 3, and clears the right mark that has just been set. Each tap therefore keeps its own number in tapCount, and the wrong clip's callback returns when that number no longer equals answerCount. The first clip compares 1 with 2 and leaves the rows alone. When only one clip is pending, the numbers match and the rows are cleared as before.

Playing the right audio and then reporting is written out twice, once for a right tap and once for the third wrong tap. As both are now the single end of a question, I move them into one private method of the handler, finishChoice. It keeps both outcomes: with a URL the report waits for the audio, and without one it goes out at once. The null check on the listener stays in both cases.

One risk remains to be checked in AudioPlayerUtils: whether a clip cut off by another one still triggers its completion callback. If it does not, a settled question whose audio is cut off cannot be retried by tapping until it is bound again, whereas today a second tap would get through. I accept that, since letting settled questions take taps is the fault itself. A rebind still starts from zero, so a question bound again can be answered and reported again, and the comments should say that the limit is per bind.

A test should pin down the reported values with a player whose completion can be fired by hand. Right followed by a stray tap gives one report of 1, wrong then right gives 2 with the right row still marked after the old clip ends, and three wrong taps plus a fourth give one report of 3. Another case should call setData again before firing the completion and expect the old count to be reported and no call on the new answer binder. An empty URL should report immediately, and a later tap should add nothing.

@@ -4,8 +4,9 @@
  * answers, right answer and the shared completion listener to the holder. The holder builds a
  * fresh inner adapter and FakeIMChooseAndReadAnswerItemVB on every bind. A right tap, or the third
  * wrong tap (which marks the right row instead), plays the right answer's audio when it has a URL
- * and then reports the tap count through OnChooseDoneListener. Earlier wrong taps play a wrong
- * sound and then pass -1 to setChoiceResult.
+ * and then reports the tap count through OnChooseDoneListener. Such a tap settles the question, and
+ * further taps are ignored until the next bind. Earlier wrong taps play a wrong sound and then pass
+ * -1 to setChoiceResult, unless another tap came in the meantime.
  */
 package com.zendabex.student.ai.mvp.ui.adapter;
 
@@ -57,12 +58,6 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView listView;
-        private FakeIMChooseAndReadAnswerItemVB fakeIMChooseAndReadAnswerItemVB;
-        /**
-         * Counts taps on this holder for the current bind; it is reset on every bind, so a
-         * recycled holder starts the next message from zero.
-         */
-        private int answerCount;
 
         public ViewHolder(View view) {
             super(view);
@@ -76,37 +71,48 @@
         /**
          * Each bind creates a new adapter and answer binder, so the tap handler closes over this
          * message's rightAnswer and listener, and nothing carries over from a recycled message.
+         * The tap count lives in the handler too, so a clip that ends after the holder was bound
+         * again still reports its own count and touches only its own rows.
          * When rightAnswer is null, taps do nothing and are not counted.
          */
         public void setData(List<ChoiceAnswer> answerList, ExerciseQuestionAnswer rightAnswer, OnChooseDoneListener onChooseDoneListener) {
-            answerCount = 0;
             MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-            fakeIMChooseAndReadAnswerItemVB = new FakeIMChooseAndReadAnswerItemVB();
+            FakeIMChooseAndReadAnswerItemVB fakeIMChooseAndReadAnswerItemVB = new FakeIMChooseAndReadAnswerItemVB();
             multiTypeAdapter.register(ChoiceAnswer.class, fakeIMChooseAndReadAnswerItemVB);
             fakeIMChooseAndReadAnswerItemVB.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onClick(View itemView, int position) {
-                    if (rightAnswer != null) {
-                        answerCount++;
-                        // getIndex() is 1-based and position is 0-based, so an index of 2 matches
-                        // a tap on the second row, position 1.
-                        boolean isRight = rightAnswer.getIndex() == position + 1;
-                        fakeIMChooseAndReadAnswerItemVB.setChoiceResult(position, isRight);
-                        if (isRight) {
-                            if (!TextUtils.isEmpty(rightAnswer.getUrl())) {
-                                AudioPlayerUtils.getInstance().play(itemView.getContext(), rightAnswer.getUrl(), new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        if (onChooseDoneListener != null) {
-                                            onChooseDoneListener.onChoose(answerCount);
-                                        }
-                                    }
-                                });
-                            } else {
+                // taps counted in this bind; it no longer changes once settled is true
+                private int answerCount;
+                // true from the right tap or the third wrong one on
+                private boolean settled;
+
+                // plays the right answer's audio if there is one, then reports the tap count
+                private void finishChoice(View itemView) {
+                    if (!TextUtils.isEmpty(rightAnswer.getUrl())) {
+                        AudioPlayerUtils.getInstance().play(itemView.getContext(), rightAnswer.getUrl(), new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
                                 if (onChooseDoneListener != null) {
                                     onChooseDoneListener.onChoose(answerCount);
                                 }
                             }
+                        });
+                    } else if (onChooseDoneListener != null) {
+                        onChooseDoneListener.onChoose(answerCount);
+                    }
+                }
+
+                @Override
+                public void onClick(View itemView, int position) {
+                    if (rightAnswer != null && !settled) {
+                        answerCount++;
+                        final int tapCount = answerCount;
+                        // getIndex() is 1-based and position is 0-based, so an index of 2 matches
+                        // a tap on the second row, position 1.
+                        boolean isRight = rightAnswer.getIndex() == position + 1;
+                        settled = isRight || answerCount >= 3;
+                        fakeIMChooseAndReadAnswerItemVB.setChoiceResult(position, isRight);
+                        if (isRight) {
+                            finishChoice(itemView);
                         } else {
                             // The wrong branch decides what to show next only after the "as_wr"
                             // clip finishes, so the result set just above stays on screen while
@@ -114,6 +120,10 @@
                             AudioPlayerUtils.getInstance().play(itemView.getContext(), "as_wr", new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
+                                    // a later tap has marked the rows since, so leave them alone
+                                    if (tapCount != answerCount) {
+                                        return;
+                                    }
                                     // after the third wrong try the right answer is shown
                                     if (answerCount < 3) {
                                         fakeIMChooseAndReadAnswerItemVB.setChoiceResult(-1, false);
@@ -123,20 +133,7 @@
                                         // wrong, wrong, answerCount is 3, so this branch runs and
                                         // the listener later receives 3.
                                         fakeIMChooseAndReadAnswerItemVB.setChoiceResult(rightAnswer.getIndex() - 1, true);
-                                        if (!TextUtils.isEmpty(rightAnswer.getUrl())) {
-                                            AudioPlayerUtils.getInstance().play(itemView.getContext(), rightAnswer.getUrl(), new MediaPlayer.OnCompletionListener() {
-                                                @Override
-                                                public void onCompletion(MediaPlayer mp) {
-                                                    if (onChooseDoneListener != null) {
-                                                        onChooseDoneListener.onChoose(answerCount);
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            if (onChooseDoneListener != null) {
-                                                onChooseDoneListener.onChoose(answerCount);
-                                            }
-                                        }
+                                        finishChoice(itemView);
                                     }
                                 }
                             });
@@ -151,7 +148,8 @@
 
     /**
      * answerCount is the number of taps the holder counted in this bind, including the final right
-     * one. Wrong then right reports 2, and three wrong taps report 3.
+     * one. Wrong then right reports 2, and three wrong taps report 3. It is called at most once per
+     * bind, because taps after the question is settled are neither counted nor reported.
      */
     public interface OnChooseDoneListener {
         void onChoose(int answerCount);
